The two differential analyses only print how many probes are up or down in each treatment series and then show the sets in the interactive viewer. The actual members are never saved, so the selections cannot be reused or compared without reopening the viewer and reading them off by hand. The selection code is also copied almost line for line between the miRNA and mRNA analyses, with only the ratio and FDR cutoffs differing. Each analysis should also write its up and down sets to a tab-separated file next to its processed file, and the two analyses should share one selection routine.

Both analyze methods build their modules the same way. They create a ModuleSet and an InteractionMap with "-" as separator, and four TTestAnalysis objects: a t-test and a ratio test, each in the up and down direction, all with FDR correction. Every probe id of the matrix is registered as an interactor. Then, for each of the seven series, the up set is the overlap of the ratio-up and t-test-up selections against "Control", and the down set is the mirrored overlap. Each set becomes a module titled "ser up" or "ser down". Only the thresholds differ: 1.5 and 0.05 for miRNA, 1.3 and 0.1 for mRNA.

The only durable trace of the result is two println calls per series with the set sizes. The members of each set live only in the Module objects handed to SubsetAnalyzer. Once the viewer closes they are gone, and the next run recomputes everything. This is the gap I want to close. For a series such as "LPS", today's run prints "LPS up:" and "LPS down:" followed by counts, and that is all that survives.

Adding file output twice, once inside each copied loop, would deepen the duplication that already exists. So I move the selection into one private method, findDifferentialSets. It takes the matrix, the shared InteractionMap, the series names, the minimum ratio, the FDR cutoff and the output path, and returns the filled ModuleSet. Both analyze methods call it with their own thresholds and their own path. The thresholds therefore stay in the analyze methods, next to the comments that describe them.

The output format is a header line "Series\tDirection\tId" followed by one line per member: the series, then "up" or "down", then the probe id, separated by tabs. One long file per dataset keeps the fourteen sets together. It is easy to filter by series or direction, and it matches the tab-separated convention of the _proc.txt and quantile files the script already reads. I considered one file per module. That would scatter fourteen files per dataset into the CHME3 folder for no gain.

The path is built the same way as the processed files: getRoot() plus "expression/hsa/miRNA/CHME3/" plus "CHME3_miRNA_diff.txt" or "CHME3_mRNA_diff.txt". Each dataset's selections then sit next to the _proc.txt they come from.

I write with a PrintWriter over a FileWriter from java.io, so the file needs two new imports next to IOException. I don't rely on any writing helper from OutputUtilities whose signature I would have to guess. PrintWriter swallows I/O errors. I therefore call checkError before closing and throw an IOException naming the file if it reports a failure. The close sits in a finally block, so an exception thrown by getDifferentiallyExpressed in the middle of the loop does not leak the handle. Both analyze methods already declare IOException, so the new failure mode needs no new signatures.

Order matters in two places. First, the interactors must all exist before the modules are built, as the existing comment says, so that the up and down modules share node objects. The helper registers every probe id in the passed-in map before the series loop, and I move that comment into the helper. Second, in the mRNA analysis the sets must be chosen before standardize(expData) runs. The call to findDifferentialSets takes the place of the old block, directly before the standardize call, so the tests still see unstandardized values and the existing comment there stays true.

In the miRNA analysis, normalizeExp still runs before the call. The rules map is untouched, since removing it is not part of this work.

Module titles, module order, the printed count lines and their order are all unchanged. Per series, the sizes of the up and down lists are printed, then the lists are written, then added as modules. The background set and the SubsetAnalyzer arguments are built after the call exactly as before. The mRNA enrichment step still gets the same ModuleSet contents.

An empty set for a series simply writes no member lines for that series and direction. It still prints a count of 0 and still adds an empty module, as today. A probe that is both up in one series and down in another appears on two lines, once per set, which is what a reader filtering by series expects.

The file is overwritten on each run. That fits how the _proc.txt files are treated by the prepare methods.

As a worked example, suppose for the miRNA data that the ratio-up selection for "TNF" at 1.5 returns probes p1 and p2, and the t-test-up selection at 0.05 returns p2 and p3. The overlap is p2 alone. Today the console shows "TNF up:1" and nothing else records p2. After the change the console shows the same line, and the miRNA diff file contains the line "TNF", "up", "p2" separated by tabs, below the header. If the down overlap for "TNF" is empty, "TNF down:0" is printed and no "TNF\tdown" lines appear.

The comment block at the top of the file says the analyses compare each series with the controls and open the viewer on the resulting sets. I extend that sentence to say the sets are also written to a _diff.txt file next to the processed file, so the description stays accurate. The long comment on how a probe counts as up now describes parameters, so it moves to the helper in terms of minRatio and maxFdr. Each analyze method keeps a short comment with its concrete thresholds.

A test should pin down three things. The written file must have exactly one line per member of each returned module, with the right series and direction. The module titles and order must stay "ser up", "ser down" for each series in the given order. And the mRNA selection must still happen on unstandardized data. A small synthetic matrix with one control pair and one series, where a single probe clears both the ratio and the t-test cutoffs, checks all three at once.

@@ -1,7 +1,8 @@
 /*
  * Builds processed expression matrices for a miRNA dataset and an mRNA dataset from tab-separated
- * quantile tables. It then compares each treatment series with the controls and opens an
- * interactive viewer on the resulting up and down sets. The two prepare methods write the
+ * quantile tables. It then compares each treatment series with the controls, writes the resulting
+ * up and down sets to a _diff.txt file next to the processed file, and opens an interactive viewer
+ * on them. The two prepare methods write the
  * _proc.txt files that the two analyze methods read back, so each prepare method must run before
  * its analyze counterpart. In the input tables, the id column is followed by a value column and a
  * detection p-value column for each condition. main only runs the mRNA analysis.
@@ -29,7 +30,9 @@
 import edu.mitetix.compbio.util.CollectionUtil;
 import edu.mitetix.compbio.util.OutputUtilities;
 
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -161,6 +164,64 @@
 		writeDataTextFile(getRoot() + "expression/hsa/miRNA/CHME3/CHME3_mRNA_proc.txt", expData);
 	}
 
+	// Compares each series with the "Control" series and returns two modules per series, titled for
+	// example "LPS up" and "LPS down". A probe counts as up only if it is in both sets: a ratio of at
+	// least minRatio and an FDR-corrected t-test at maxFdr. The down set uses the mirrored tests.
+	// Every set is also written to outFile after a header line, one line per member with the series,
+	// the direction and the probe id separated by tabs, so the selections can be reused without
+	// opening the viewer.
+	private ModuleSet findDifferentialSets(ExtendedDataMatrix expData, InteractionMap im, String[] sers, float minRatio, float maxFdr, String outFile) throws IOException
+	{
+		ModuleSet sm = new ModuleSet();
+		
+		TTestAnalysis ttaUp = new TTestAnalysis(TTestAnalysis.StatisticalTest.TTEST, MultipleTestingCorrection.FDR, TTestAnalysis.Direction.UP_REGULATED);
+		TTestAnalysis ttaDown = new TTestAnalysis(TTestAnalysis.StatisticalTest.TTEST, MultipleTestingCorrection.FDR, TTestAnalysis.Direction.DOWN_REGULATED);
+		
+		TTestAnalysis ratioUp = new TTestAnalysis(TTestAnalysis.StatisticalTest.RATIO, MultipleTestingCorrection.FDR, TTestAnalysis.Direction.UP_REGULATED);
+		TTestAnalysis ratioDown = new TTestAnalysis(TTestAnalysis.StatisticalTest.RATIO, MultipleTestingCorrection.FDR, TTestAnalysis.Direction.DOWN_REGULATED);
+		
+		// Every probe becomes a node in the shared map before any module is built. All up and down
+		// modules therefore refer to the same node objects.
+		for(String id : expData.getProbeIds())
+		{
+			im.getOrAddInteractor(id);
+		}
+		
+		PrintWriter out = new PrintWriter(new FileWriter(outFile));
+		
+		try
+		{
+			out.println("Series\tDirection\tId");
+			
+			for(String ser : sers)
+			{
+				Collection<String> up = CollectionUtil.getOverlap(ratioUp.getDifferentiallyExpressed(expData, ser, "Control", minRatio), ttaUp.getDifferentiallyExpressed(expData, ser, "Control", maxFdr));
+				Collection<String> down  = CollectionUtil.getOverlap(ratioDown.getDifferentiallyExpressed(expData, ser, "Control", minRatio), ttaDown.getDifferentiallyExpressed(expData, ser, "Control", maxFdr));
+				
+				System.out.println(ser + " up:" + up.size());
+				System.out.println(ser + " down:" + down.size());
+				
+				for(String id : up)
+					out.println(ser + "\tup\t" + id);
+				
+				for(String id : down)
+					out.println(ser + "\tdown\t" + id);
+				
+				sm.addModule(new Module(ser + " up", im, im.getOrAddInteractors(up)));
+				sm.addModule(new Module(ser + " down", im, im.getOrAddInteractors(down)));
+			}
+			
+			if(out.checkError())
+				throw new IOException("Failed to write " + outFile);
+		}
+		finally
+		{
+			out.close();
+		}
+		
+		return sm;
+	}
+
 	public void analyzeMiRNADiff() throws IOException
 	{
 		Species human = TaxonomyUniverse.getHuman();
@@ -182,38 +243,12 @@
 		
 		String[] sers = { "IFN", "LPS", "LPS_IFN", "LPS_TNF", "LPS_TNF_IFN", "TNF", "TNF_IFN" };
 		
-		ModuleSet sm = new ModuleSet();
-		// Every probe becomes a node in one shared map before any module is built. All up and down
-		// modules therefore refer to the same node objects.
 		InteractionMap im = new InteractionMap("-");
 		
-		TTestAnalysis ttaUp = new TTestAnalysis(TTestAnalysis.StatisticalTest.TTEST, MultipleTestingCorrection.FDR, TTestAnalysis.Direction.UP_REGULATED);
-		TTestAnalysis ttaDown = new TTestAnalysis(TTestAnalysis.StatisticalTest.TTEST, MultipleTestingCorrection.FDR, TTestAnalysis.Direction.DOWN_REGULATED);
-		
-		TTestAnalysis ratioUp = new TTestAnalysis(TTestAnalysis.StatisticalTest.RATIO, MultipleTestingCorrection.FDR, TTestAnalysis.Direction.UP_REGULATED);
-		TTestAnalysis ratioDown = new TTestAnalysis(TTestAnalysis.StatisticalTest.RATIO, MultipleTestingCorrection.FDR, TTestAnalysis.Direction.DOWN_REGULATED);
-		
-		for(String id : expData.getProbeIds())
-		{
-			im.getOrAddInteractor(id);
-		}
-		
-		for(String ser : sers)
-		{
-			// A probe counts as up only if it is in both sets: a ratio of at least 1.5 against the
-			// "Control" series, and an FDR-corrected t-test at 0.05. The down set uses the
-			// mirrored tests.
-			Collection<String> up = CollectionUtil.getOverlap(ratioUp.getDifferentiallyExpressed(expData, ser, "Control", 1.5f), ttaUp.getDifferentiallyExpressed(expData, ser, "Control", 0.05f));
-			Collection<String> down  = CollectionUtil.getOverlap(ratioDown.getDifferentiallyExpressed(expData, ser, "Control", 1.5f), ttaDown.getDifferentiallyExpressed(expData, ser, "Control", 0.05f));
-			
-			System.out.println(ser + " up:" + up.size());
-			System.out.println(ser + " down:" + down.size());
-			
-			// Each series adds two modules, titled for example "LPS up" and "LPS down", so the
-			// seven series give fourteen modules.
-			sm.addModule(new Module(ser + " up", im, im.getOrAddInteractors(up)));
-			sm.addModule(new Module(ser + " down", im, im.getOrAddInteractors(down)));
-		}
+		// The miRNA sets need a ratio of at least 1.5 against the "Control" series and an
+		// FDR-corrected t-test at 0.05. The seven series give fourteen modules, all written to the
+		// miRNA diff file.
+		ModuleSet sm = findDifferentialSets(expData, im, sers, 1.5f, 0.05f, getRoot() + "expression/hsa/miRNA/CHME3/CHME3_miRNA_diff.txt");
 		
 		// The background is every probe left in the matrix after loading.
 		Set<String> bgSet = expData.getProbeIdsSet();
@@ -235,33 +270,11 @@
 		
 		String[] sers = { "IFN", "LPS", "LPS_IFN", "LPS_TNF", "LPS_TNF_IFN", "TNF", "TNF_IFN" };
 		
-		ModuleSet sm = new ModuleSet();
 		InteractionMap im = new InteractionMap("-");
 		
-		TTestAnalysis ttaUp = new TTestAnalysis(TTestAnalysis.StatisticalTest.TTEST, MultipleTestingCorrection.FDR, TTestAnalysis.Direction.UP_REGULATED);
-		TTestAnalysis ttaDown = new TTestAnalysis(TTestAnalysis.StatisticalTest.TTEST, MultipleTestingCorrection.FDR, TTestAnalysis.Direction.DOWN_REGULATED);
-		
-		TTestAnalysis ratioUp = new TTestAnalysis(TTestAnalysis.StatisticalTest.RATIO, MultipleTestingCorrection.FDR, TTestAnalysis.Direction.UP_REGULATED);
-		TTestAnalysis ratioDown = new TTestAnalysis(TTestAnalysis.StatisticalTest.RATIO, MultipleTestingCorrection.FDR, TTestAnalysis.Direction.DOWN_REGULATED);
-		
-		for(String id : expData.getProbeIds())
-		{
-			im.getOrAddInteractor(id);
-		}
-		
-		for(String ser : sers)
-		{
-			// The mRNA thresholds are looser than the miRNA ones: a 1.3 ratio and an FDR cutoff of
-			// 0.1.
-			Collection<String> up = CollectionUtil.getOverlap(ratioUp.getDifferentiallyExpressed(expData, ser, "Control", 1.3f), ttaUp.getDifferentiallyExpressed(expData, ser, "Control", 0.1f));
-			Collection<String> down  = CollectionUtil.getOverlap(ratioDown.getDifferentiallyExpressed(expData, ser, "Control", 1.3f), ttaDown.getDifferentiallyExpressed(expData, ser, "Control", 0.1f));
-			
-			System.out.println(ser + " up:" + up.size());
-			System.out.println(ser + " down:" + down.size());
-			
-			sm.addModule(new Module(ser + " up", im, im.getOrAddInteractors(up)));
-			sm.addModule(new Module(ser + " down", im, im.getOrAddInteractors(down)));
-		}
+		// The mRNA thresholds are looser than the miRNA ones: a 1.3 ratio and an FDR cutoff of
+		// 0.1. The sets are written to the mRNA diff file.
+		ModuleSet sm = findDifferentialSets(expData, im, sers, 1.3f, 0.1f, getRoot() + "expression/hsa/miRNA/CHME3/CHME3_mRNA_diff.txt");
 		
 		// Standardization runs only after the sets are chosen, so the tests see unstandardized
 		// values while the viewer gets standardized ones.
